Pulling to refresh the distribution store dashboard leaves the refresh header spinning for a fixed 40 seconds, however quickly the data comes back, and a pull whose store-settings request fails still looks like it is working until that timer runs out. The three requests behind each load are also fired again whenever a load is triggered, even if an earlier load has not answered yet. The header should close as soon as the dashboard data has answered, and show a failure when the store settings could not be loaded. Overlapping loads should not stack duplicate requests. The loading dialog should cover the whole load.

Today the dashboard is loaded from three places: initData, onResume once needRefresh has been set, and onRefresh. Each of them fires the same three presenter calls, getStoreSettings, getUserInfo and getShopCartNumber. initData and onResume also call showLoading(R.string.loading) first. Of the load callbacks, only getStoreSettingsSuccess and getStoreSettingsFailed call dismissLoading. The user-info and cart callbacks do nothing about the loading state, and the cart ones are empty.

onRefresh is the weak spot. It calls refreshLayout.finishRefresh(40_000) before it even sends the requests. That schedules the header to close 40 000 ms later, and its own comment says no callback closes it sooner. So a pull whose answers all arrive within a second still shows the spinning header for forty seconds. A pull whose store settings fail shows the toast from getStoreSettingsFailed, but the header keeps saying it is refreshing and then closes as an ordinary success.

The second gap is overlap. onResume runs every time the fragment comes back, for example after a screen opened from one of the menus. If a pull-to-refresh or an earlier resume is still waiting for answers, another triple of requests goes out and another loading dialog is shown. Nothing here tracks whether a load is in flight.

The fix is to treat the three requests as one load. A single private method, loadDashboard, takes a flag for whether to show the dialog. It starts the requests only when no earlier load is still waiting, and it sets a counter of outstanding answers to 3 before calling the presenter. I set the counter before the calls so that a callback delivered synchronously still finds the right count. Every success and failure callback of the three requests then reports to a second method, onLoadRequestFinished. When the count reaches zero, that method dismisses the dialog if this load showed one, and closes a waiting refresh header. The header is closed with finishRefresh(boolean), and the boolean says whether getStoreSettingsSuccess ran during this load. The field refreshLayout on the binding is probably the library's SmartRefreshLayout, which offers that overload alongside the delayed one already in use.

I do not keep the 40 000 ms call as a fallback. A delayed close that is still pending when the next pull starts would probably close that new pull early, which is worse than the current behaviour. The price is an assumption: the presenter is expected to answer every request with exactly one of its two callbacks. That is probably how it works, since each pair is named Success and Failed, but it still has to be checked. If some path answered neither, the counter would stay above zero and every later load would be skipped. If some path answered twice, the guard in onLoadRequestFinished ignores answers once the count is already zero, so a stray call cannot drive the counter negative.

I considered keeping the dialog tied to the store settings alone, as it is now, and only closing the header there. That would leave the avatar and cart count arriving after the dialog is gone, and the header could not wait for them either. Counting all three answers gives one clear end to a load, so both the dialog and the header use it. This is the one change a caller notices besides the header: the loading dialog of initData and onResume now stays until the slowest of the three answers, not just until the store settings arrive. The task asks for exactly that.

The dialog flag matters because startImageDownload uses the same showLoading and dismissLoading pair for saving the QR image. Today getStoreSettingsSuccess dismisses the dialog even on a refresh load, which showed no dialog of its own. So a pull finishing during a save would close the save dialog. With the flag, only a load that showed the dialog dismisses it.

In getStoreSettingsSuccess the unconditional dismissLoading becomes two lines. One marks the store settings as loaded, and the other reports the answer. I put the report at the top, where the dismiss was, rather than at the end of the method. If something further down throws while filling the views, the counter has already been updated and the next load is not blocked. Closing the header a moment before the views are filled makes no visible difference, because both happen in the same pass on the main thread. getStoreSettingsFailed swaps its dismissLoading for the report and keeps the toast with the "" + error concatenation as it is.

The new fields are the outstanding count, whether the current load showed the dialog, whether a pull is waiting for the load to end, and whether the store settings arrived in the current load. loadDashboard resets the last flag each time it starts a load, so a success from an earlier load does not count for a later one.

onRefresh sets the waiting flag and calls loadDashboard without the dialog, as before. If a load is already in flight, no new requests go out, but the flag is still set, so the header closes when that earlier load ends. onResume keeps its needRefresh check and calls loadDashboard with the dialog. Because needRefresh only becomes true inside getStoreSettingsSuccess, onResume is skipped until the store settings have loaded successfully once. initData's load is therefore never overlapped by a resume.

Here is an example. A user pulls, and the three answers arrive after 300, 500 and 800 ms, all successful. Today the header stays open until 40 000 ms after the pull and then closes as a success. Afterwards it closes at about 800 ms, marked successful. Now a pull where getStoreSettings fails at 300 ms and the other two succeed by 600 ms. Today the toast shows, and the header still runs for the full 40 seconds before closing as a success. Afterwards the toast shows at 300 ms, and at 600 ms the header closes marked failed.

A second example is overlap. Suppose a pull is in flight and the user opens the orders screen and comes straight back. Today onResume shows the loading dialog and sends three more requests. getStoreSettingsSuccess then dismisses the dialog on the first store-settings answer, whichever request it belonged to. Afterwards onResume finds two or three answers outstanding and does nothing, and the pull's header closes when its own load completes.

A test should pin down several things. The header should close only after all three callbacks have fired, in any order. It should be marked successful exactly when getStoreSettingsSuccess was among them. A second loadDashboard during a pending load should send no requests. A pull during a dialog load should close its header at that load's end, and no dialog should be dismissed by a load that did not show one. It should also cover an extra callback after the count has reached zero, which must change nothing.

The masking toggles, the QR flow and the field updates inside getStoreSettingsSuccess are untouched. The comments in initData and onRefresh that describe the old dismissal and the 40 000 ms close become false, so they are rewritten to match.

@@ -72,6 +72,28 @@
      * requests.
      */
     private boolean needRefresh;
+
+    /**
+     * Answers still awaited from the current load of store settings, user info and cart count.
+     * While it is above zero no new load starts, so onResume and pull-to-refresh do not stack
+     * duplicate requests.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether the current load showed the loading dialog; only such a load dismisses it, so the
+     * dialog of a QR save is left alone.
+     */
+    private boolean mLoadShowsDialog;
+    /**
+     * Whether a pull-to-refresh is waiting for the current load; its header closes when the load
+     * ends.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the store settings of the current load arrived; the refresh header reports this as
+     * the outcome of the pull.
+     */
+    private boolean mStoreSettingsLoaded;
 
     /**
      * Routes taps by view id. The QR and copy cases check for a value first: mQrCode and mUserCode
@@ -182,10 +204,7 @@
         // Reloads when the fragment comes back into view, for example after a screen opened from a
         // menu, but only once the first settings load has succeeded.
         if (needRefresh) {
-            showLoading(R.string.loading);
-            mPresenter.getStoreSettings();
-            mPresenter.getUserInfo();
-            mPresenter.getShopCartNumber();
+            loadDashboard(true);
         }
     }
 
@@ -384,14 +403,53 @@
 
     @Override
     public void initData() {
-        // First load: one loading indicator covers the three requests, and only
-        // getStoreSettingsSuccess and getStoreSettingsFailed dismiss it.
-        showLoading(R.string.loading);
+        // First load: one loading indicator covers the three requests and is dismissed once all
+        // three have answered.
+        loadDashboard(true);
+    }
+
+    /**
+     * Requests store settings, user info and cart count as one load. Does nothing while an earlier
+     * load still waits for answers; a pull-to-refresh made meanwhile is closed when that load ends.
+     */
+    private void loadDashboard(boolean showDialog) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 3;
+        mLoadShowsDialog = showDialog;
+        mStoreSettingsLoaded = false;
+        if (showDialog) {
+            showLoading(R.string.loading);
+        }
         mPresenter.getStoreSettings();
         mPresenter.getUserInfo();
         mPresenter.getShopCartNumber();
     }
 
+    /**
+     * Counts one answer of the current load. When the last one arrives, dismisses the dialog the
+     * load showed and closes a waiting refresh header, marked as failed when the store settings did
+     * not arrive. Answers beyond the expected count are ignored.
+     */
+    private void onLoadRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mLoadShowsDialog) {
+            mLoadShowsDialog = false;
+            dismissLoading();
+        }
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mBinding.refreshLayout.finishRefresh(mStoreSettingsLoaded);
+        }
+    }
+
     @Override
     public void onHandlerReceive(Message msg) {
         super.onHandlerReceive(msg);
@@ -405,20 +463,22 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Schedules the refresh header to close after 40 000 ms; no callback in this class closes
-        // it sooner. Unlike initData and onResume, no loading dialog is shown here.
-        refreshLayout.finishRefresh(40_000);
-        mPresenter.getStoreSettings();
-        mPresenter.getUserInfo();
-        mPresenter.getShopCartNumber();
+        // The header stays open until all three requests of the load have answered, and closes as
+        // failed when the store settings did not arrive. Unlike initData and onResume, no loading
+        // dialog is shown here. A pull during a load in flight waits for that load instead of
+        // starting another.
+        mRefreshPending = true;
+        loadDashboard(false);
     }
 
     @Override
     public void getShopCartNumberSuccess(ShopCartNumberBean data) {
+        onLoadRequestFinished();
     }
 
     @Override
     public void getShopCartNumberFailed(String error) {
+        onLoadRequestFinished();
     }
 
     @Override
@@ -426,17 +486,19 @@
         // Only the avatar is taken from user info, with the default avatar drawable passed as the
         // fallback image.
         GlideUtil.loadImage(mBinding.ivUserHead, data.getAvatar(), R.drawable.ic_avatar_default);
+        onLoadRequestFinished();
     }
 
     @Override
     public void getUserInfoFailed(String error) {
-
+        onLoadRequestFinished();
     }
 
     @Override
     public void getStoreSettingsSuccess(StoreSettingsBean data) {
 //        需要刷新数据
-        dismissLoading();
+        mStoreSettingsLoaded = true;
+        onLoadRequestFinished();
         // Marks the first successful load so onResume reloads from now on.
         if (!needRefresh) {
             needRefresh = true;
@@ -576,7 +638,7 @@
 
     @Override
     public void getStoreSettingsFailed(String error) {
-        dismissLoading();
+        onLoadRequestFinished();
         // Concatenating with "" turns a null error into the text "null" instead of failing.
         showToast("" + error);
     }
